When booking history fails to load, the toast does not tell the rider what to do. A refused request shows a bare code and HTTP phrase, an empty reply claims the server did not respond, and a timeout or lost connection shows the same general error as everything else.

Please word these messages for riders: log in again when unauthorized, wait when the server has trouble, check the connection when it cannot be reached, try again after a timeout or an empty reply. Any other code should still be quoted for support, and unrecognised errors keep today's general text.

The trouble is in what the rider reads when the history does not arrive. For a response that is not a success, both the Constants.Unauthorized branch and the final else build the same text, response.code() followed by a space and response.message(). That is a protocol status line, not a sentence. The two branches are separate, yet their bodies are identical, so the one case where the rider can clearly do something, logging in again, gets no wording of its own.

The status line can also be poorer than it looks. HTTP/2 carries no reason phrase, so over such a connection message() is an empty string and the toast is just a number with a trailing space. Whether this server speaks HTTP/2 I don't know, but relying on the phrase for meaning is fragile in any case. The code itself is worth keeping for unusual failures, because it is the one thing a rider can read out to support.

The empty-body case has a different fault: its text is wrong. That branch sits under the success check, so the server has answered, only without a list. "No response from the server" sends the rider looking at their connection when the connection worked. I want it to say that the server sent no booking history and that trying again is reasonable.

Then there is onError, which ignores its exception and always shows R.string.onError. The call behind this handler is a network call, and its most ordinary failures have well-known types in java.net: SocketTimeoutException when the answer takes too long, UnknownHostException when the name cannot be resolved, and ConnectException when the connection is turned down. The first calls for another try, the other two for a look at the connection. I expect BackgroundWorker to hand over the exception as it was thrown, which still has to be checked. If it wraps it, none of the type tests match and the rider gets the present general text, so nothing becomes worse.

I prefer to put the choice of words in two small private methods, one taking the code and one taking the exception, and keep the fixed sentences together at the top of the class. Writing longer literals straight into the branches would also work, but onComplete already nests several levels deep, and someone revising the wording would have to hunt for it. With the code-to-text method in place, the two identical branches collapse into a single else, since the unauthorized test moves into that method. String resources would be the better home in the long run, as R.string.onError shows, but that means adding entries outside this class. The present "No response from the server" is already a literal here, so literals follow an existing habit, and moving them later is simple.

The order of tests matters a little. Constants.Unauthorized is checked first, then anything from 500 up, and whatever remains quotes its number. I use a lower bound of 500 and not a list of individual codes because, for the rider, 500, 502 and 503 all mean the same thing: wait and come back. The two java.net tests do not overlap, because SocketTimeoutException is not a subclass of ConnectException, so their order has no effect on the result.

Take a 503 with the phrase "Service Unavailable". Under the present lines the toast reads "503 Service Unavailable"; under the new ones it reads "The booking server has a problem. Please try again later." A 404 with the phrase "Not Found" goes from "404 Not Found" to "Your booking history could not be loaded (error 404)." An UnknownHostException reaching onError now asks the rider to check the internet connection, where before it got the general string, while something like an IllegalStateException still gets R.string.onError.

Several things should stay put. The toasts in onComplete still go through EVSPSingleton's showToast with the fragment's context, and onError still uses Toast.makeText with LENGTH_LONG. The catch block after the branches keeps printing its stack trace and shows nothing; turning that into a message is a separate question. BookingHistoryRequest creates this handler with itself and the request object and passes it to BackgroundWorker.run, and since the constructor is not touched that call compiles and behaves as before. The class comment only says that failures end in a toast, so it should now describe how the wording is chosen.

A test should pin the texts at the boundaries: the unauthorized code, 499 and 500 on either side of the server wording, and a 404 whose number must appear in the sentence. It should also cover a successful response with a null body, each of the three java.net exceptions, and one unrelated exception that must still produce the general string. The private methods are reached through onComplete and onError, so the test would capture the toast text there, with the fragment and singleton probably needing stand-ins or an instrumented run.

@@ -4,7 +4,10 @@
  * synchronously with Retrofit's execute and returns the whole Response, not just its body, so
  * onComplete can branch on the HTTP code. On a 200 with a body, the fragment's bookingIdArrayList
  * is replaced by that body and loadFirstPage is called. The nobooking view is then shown only when
- * the new list is empty. Any other code, or a null body, ends in a toast instead.
+ * the new list is empty. Any other code, or a null body, ends in a toast instead, worded for the
+ * rider: an unauthorized code asks for a new login, a code of 500 or more blames the server, and
+ * any remaining code is quoted in the text. A call that failed with an exception is worded by the
+ * type of that exception, with R.string.onError for every type that is not recognised.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -18,11 +21,26 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Response;
 
 public final class BookingHistoryHandler implements BackgroundWorker.TaskHandler {
+    // Toast texts for the rider. Each one says what happened and, where possible, what to do next.
+    private static final String EMPTY_REPLY =
+            "The server sent no booking history. Please try again.";
+    private static final String LOGIN_NEEDED =
+            "Please log in again to see your booking history.";
+    private static final String SERVER_PROBLEM =
+            "The booking server has a problem. Please try again later.";
+    private static final String TOO_SLOW =
+            "The booking server took too long to answer. Please try again.";
+    private static final String NOT_REACHED =
+            "The booking server cannot be reached. Please check your internet connection.";
+
     /**
      * Kept so that both onComplete and onError can reach the same fragment that the request was
      * built from.
@@ -67,13 +85,10 @@
                         fragment.nobooking.setVisibility(View.GONE);
                     }
                 } else {
-                    EVSPSingleton.getInstance().showToast(fragment.getContext(), "No response from the server");
-
+                    EVSPSingleton.getInstance().showToast(fragment.getContext(), EMPTY_REPLY);
                 }
-            } else if (response.code() == Constants.Unauthorized) {
-                EVSPSingleton.getInstance().showToast(fragment.getContext(), response.code() + " " + response.message());
             } else {
-                EVSPSingleton.getInstance().showToast(fragment.getContext(), response.code() + " " + response.message());
+                EVSPSingleton.getInstance().showToast(fragment.getContext(), textForCode(response.code()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +97,28 @@
 
     @Override
     public void onError(Exception e) {
-        Toast.makeText(owner.fragment.getContext(), owner.fragment.getResources().getString(R.string.onError), Toast.LENGTH_LONG).show();
+        Toast.makeText(owner.fragment.getContext(), textForException(e), Toast.LENGTH_LONG).show();
+    }
+
+    private static String textForCode(int code) {
+        if (code == Constants.Unauthorized) {
+            return LOGIN_NEEDED;
+        }
+        // From 500 up the fault lies with the server, so the rider can only wait.
+        if (code >= 500) {
+            return SERVER_PROBLEM;
+        }
+        // The number stays in the text so that the rider can pass it on to support.
+        return "Your booking history could not be loaded (error " + code + ").";
+    }
+
+    private String textForException(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return TOO_SLOW;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return NOT_REACHED;
+        }
+        return owner.fragment.getResources().getString(R.string.onError);
     }
 }
